When a water area rises, its physics sensor no longer matches the water that is drawn. The sensor keeps its starting size and is lifted as a block. The bottom of the rising water therefore stops detecting anything. An entity resting low in the water can lose contact and drop out of the area, so it takes no damage and no slowing while it still sits visibly inside.

The sensor should always cover exactly the water's current rectangle: the bottom stays fixed and the top follows the surface. Entities already in the water must not be re-entered or splash again as it rises.

The constructor builds the sensor once, as a box with half-extents of half the pixel rectangle converted to meters, centred on that rectangle. Its comment says outright that the box is never resized and that rising moves the whole box up instead. In `rise`, `bounds.height` grows by `riseSpeed * delta`, clamped to `maxLevel`. The body is then shifted up by the amount actually kept, `riseSpeed * delta - (newHeight - bounds.height)`. `resetLevel` undoes this by moving the body down by `grownHeight - baseHeight`. `bounds.y` never changes, so the water as `bounds`, `checkExit` and the renderer see it keeps its bottom edge and gains height at the top.

The sensor's top edge tracks the surface correctly. Its bottom edge does not. After any rise the sensor spans from `bounds.y + grown` to `bounds.y + baseHeight + grown`. A strip of height `grown` at the bottom of the water is covered by nothing.

Take the example from the `rise` comment with the rectangle at y = 0 and a base height of 90. At height 90, riseSpeed 60, delta 0.5 and maxLevel 100, `bounds` ends up spanning 0 to 100 and the body moves up 10 pixels. The sensor then spans 10 to 100. A body whose shape lies entirely between 0 and 10 pixels is drawn under water but touches no sensor. With a longer rise the gap widens to the whole grown amount.

The consequence goes beyond cosmetics. The screen's contact handling calls `removeBody` on the water when an entity leaves the sensor, probably from the end-contact callback. As the sensor slides upward past an entity sitting near the bottom, Box2D reports the contact ending and the entity leaves `bodies`. `update` then stops draining its life and stops the reversed slowing. `checkExit`, which tests the centre against `bounds`, would still call that entity inside. So the two notions of "in the water" disagree, and the sensor's is the wrong one.

What I want is for the sensor's geometry to be derived from `bounds` every time `bounds` changes. The half-width comes from `bounds.width / 2` and the half-height from `bounds.height / 2`, both converted with `GameScreen.pixelsToMeters`. The centre is `bounds.x + bounds.width / 2`, `bounds.y + bounds.height / 2`. I will put that in one small method and call it from `rise` and from `resetLevel`. That replaces the incremental body shifts, which only ever moved the box and could not change its size.

One way to resize is the pattern the constructor already uses: destroy the fixture and create a new one from a fresh `FixtureDef`. I am not going that way. When a fixture is destroyed, Box2D tears down its contacts and reports the touching ones as ended. Every entity in the water would go through `removeBody`. On the next step it would come back through `onEnter`. With damage type 1 that means a splash effect for every submerged entity on every frame of a rise. It would also churn `bodies` for no reason.

The gentler route is to keep the fixture and change its shape in place. In libGDX, `Fixture.getShape()` returns a wrapper over the fixture's own native shape. Calling `setAsBox` on it rewrites the live polygon, not a copy. Contacts survive, so entities already inside stay in `bodies` and get no second `onEnter`.

Changing the shape alone does not refresh the broad-phase box. `body.setTransform` does, because it resynchronises the fixtures against their current shapes. So the method first reshapes and then sets the transform to the new centre. For that it needs the `Fixture` that `createFixture` already returns and the constructor currently throws away. I will keep it in a new package-private field and add the `Fixture` import next to the existing box2d ones. The body is static, so the density on the fixture and any mass update are irrelevant.

Rerunning the example under the new lines: rising from 90 to the clamped 100 reshapes the sensor to a half-height of 50 pixels in meters. The centre moves to 50 pixels. The sensor spans 0 to 100, exactly like `bounds`. Now take riseSpeed 60, delta 1/60, starting at 90 with maxLevel 200. One step adds 1 pixel, so `bounds` spans 0 to 91. The old code moves the box to 1 to 91. The new code yields a box of half-height 45.5 centred at 45.5, covering 0 to 91. The old clamp arithmetic inside `setTransform` becomes unnecessary, because the centre is recomputed from the clamped height directly.

`resetLevel` keeps its `rising` guard. An area that never rises cannot have grown, and outside that guard `syncWater` would be called on a possibly absent renderer. Inside the guard it sets `bounds.height` back to `baseHeight`, reshapes the sensor from `bounds` and syncs the renderer. The centre lands on `bounds.y + baseHeight / 2`, the same value the constructor computed from the original rectangle. That is the identical float expression on identical inputs, so the body position returns exactly, not just approximately.

A reset test steps a rising area once, resets it, and compares the body's y with its starting value within 1e-4. That still holds. Placing a test entity at the body's centre times 100 still puts it in the middle of the water at construction, since the initial geometry does not change.

Several comments become false and need mending. The constructor comment about never resizing becomes a note that the sensor is reshaped to follow `bounds` with the bottom held. The `rise` example should describe the resulting span rather than a 10-pixel move. The `resetLevel` javadoc should talk about shrinking the sensor back, not moving the body down. The class header should say that the sensor tracks the bounds rectangle. The `checkExit` comment remains accurate.

Nothing a caller passes or reads changes in type or meaning. `body` stays public and keeps the same x. Its y now follows the middle of the current water rather than a shifted fixed box. `removeBody`, `onEnter`, `startRise`, `reverse`, `setCheckpointRange` and `setDamage` are untouched.

A test worth adding is to rise an area by a known amount and check two things. The first is the sensor's vertical extent, the body's y plus and minus the shape's half-height, which should match `bounds.y` and `bounds.y + bounds.height` in meters. The second is that an entity placed just above the bottom edge stays in `bodies` after the rise and is not re-entered.

@@ -3,6 +3,8 @@
  * it. onEnter adds entities and checkExit drops those whose centre has left the rectangle. Each
  * update reads the touch tracker and may raise the surface toward maxLevel. It then slows entity
  * velocities when reversed and drains each entity's life, dropping those whose life reports true.
+ * The sensor is kept the same size and place as the bounds rectangle, so its bottom stays put and
+ * its top follows the surface as the water rises or is reset.
  * Drawing goes through a WaterRenderer built by createWater, which shares this class's bounds
  * rectangle.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import app.game.GameScreen;
 import app.game.SimState;
@@ -44,6 +47,10 @@
    TouchTracker touchTracker;
    public boolean reversed;
    public Body body;
+   /**
+    * The sensor fixture on body; its shape is rewritten in place whenever bounds changes height.
+    */
+   Fixture fixture;
    float damagePerSecond;
    public int index;
    int damageType;
@@ -68,8 +75,8 @@
       this.bounds = rect;
       this.baseHeight = rect.height;
       this.bodies = new Array();
-      // The box is built in meters from the pixel rectangle and centred on it. It is never
-      // resized, so rising moves the whole box up instead.
+      // The box is built in meters from the pixel rectangle and centred on it. When the water
+      // rises or is reset, resizeSensor reshapes it to the new bounds with the bottom held in place.
       PolygonShape polygonShape = new PolygonShape();
       polygonShape.setAsBox(GameScreen.pixelsToMeters(rect.width / 2.0F), GameScreen.pixelsToMeters(rect.height / 2.0F));
       BodyDef bodyDef = new BodyDef();
@@ -81,7 +88,7 @@
       fixtureDef.isSensor = true;
       fixtureDef.shape = polygonShape;
       fixtureDef.density = 1.0F;
-      this.body.createFixture(fixtureDef);
+      this.fixture = this.body.createFixture(fixtureDef);
       this.body.setUserData(this);
       polygonShape.dispose();
       this.index = index;
@@ -146,14 +153,15 @@
          return;
       }
       // With height 90, riseSpeed 60, delta 0.5 and maxLevel 100, newHeight is 120 and is clamped
-      // to 100, so the body moves up 30 − 20 = 10 pixels.
+      // to 100, so the water and its sensor both span from bounds.y to bounds.y + 100.
       float newHeight = this.bounds.height + this.riseSpeed * delta;
       this.bounds.height = newHeight;
       if (newHeight > this.maxLevel) {
          this.bounds.height = this.maxLevel;
       }
-      // The body moves by the rise that was kept, less what the clamp took off.
-      this.body.setTransform(this.body.getPosition().x, this.body.getPosition().y + GameScreen.pixelsToMeters(this.riseSpeed * delta - (newHeight - this.bounds.height)), 0.0F);
+      // The sensor grows with the clamped height rather than being shifted, so its bottom stays on
+      // bounds.y and entities near the bottom keep touching it.
+      this.resizeSensor();
       this.syncWater();
    }
 
@@ -180,14 +188,13 @@
 
    /**
     * Only a rising area can have grown, so only then is the height set back to baseHeight and the
-    * body moved down by the amount it went up.
+    * sensor shrunk back to the starting rectangle.
     */
    public void resetLevel() {
       this.bodies.clear();
       if (this.rising) {
-         float grownHeight = this.bounds.height;
          this.bounds.height = this.baseHeight;
-         this.body.setTransform(this.body.getPosition().x, this.body.getPosition().y - GameScreen.pixelsToMeters(grownHeight - this.baseHeight), 0.0F);
+         this.resizeSensor();
          this.syncWater();
       }
    }
@@ -223,6 +230,18 @@
     */
    public void syncWater() {
       this.water.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+   }
+
+   /**
+    * Makes the sensor cover exactly the current bounds. The fixture's own shape is rewritten in
+    * place instead of being replaced, so Box2D keeps its contacts and entities already in the water
+    * get no end contact followed by a fresh onEnter and splash. setTransform then refreshes the
+    * broad-phase box from the new shape.
+    */
+   void resizeSensor() {
+      PolygonShape shape = (PolygonShape) this.fixture.getShape();
+      shape.setAsBox(GameScreen.pixelsToMeters(this.bounds.width / 2.0F), GameScreen.pixelsToMeters(this.bounds.height / 2.0F));
+      this.body.setTransform(GameScreen.pixelsToMeters(this.bounds.x + this.bounds.width / 2.0F), GameScreen.pixelsToMeters(this.bounds.y + this.bounds.height / 2.0F), 0.0F);
    }
 
    public void updateWater(float delta) {
